The logged-in HomeActivity test checks only one direction of tab switching: it clicks the third tab and confirms that the pager, the title and that tab's selected state follow. Nothing checks the starting selection, that the previously selected tab lets go of its selected state, or that going back to the first tab brings back its page and the "通讯录" title. A tab bar that marks two tabs at once, or that cannot return to the first page, would pass today. I want coverage for both directions, without copying the login and layout setup into every case.

Today the logged-in test is one long method. It checks that the Robolectric application is CommonAppContext, logs in through TestSession against a fresh BackendServer and builds HomeActivity with setup(). It then looks up the title bar, the TabRecyclerView and the ViewPager2, and measures and lays out the tabs by hand at 1080 by 150 so that they have child views. After that it checks a child count of 3 and a left title of "通讯录", clicks child 2, idles the main looper, and checks pager item 2, title "我的" and the selected state of child 2's tab_text.

The gaps are in what is never asserted. The initial pager position is never checked, so a pager that opened on some other page with the first title would still pass the opening checks. The initial selection of tab 0 is never checked. After the click, only the new tab's selected flag is read. If the adapter marks the clicked tab without clearing the old one, two tabs show as selected and the test does not notice. The way back is not covered at all: no test clicks tab 0 after leaving it. So the cases where the title or pager fails to return to the contacts page go untested.

I want a second logged-in scenario that clicks tab 2, then tab 0, and checks that everything returns. That means the login, activity setup and manual layout are needed twice. Copying eight lines of setup and the layout comment into another method would make the two drift. I will pull them into private static helpers. One logs in and returns the set-up controller, and it keeps the CommonAppContext assertion and its explanatory comment. Another finds the tab list and gives it the same 1080 by 150 measure and layout. A third reads the selected state of a given child's tab_text. Each test still owns its try-with-resources block, so the controller is closed exactly as before.

I considered driving the pager directly with setCurrentItem and checking that the tabs and title follow. The code here only ever changes pages through a tab click, and nothing in these lines shows the activity listening to pager callbacks. Whether that direction is wired up at all probably depends on the activity and still has to be checked, so asserting it would pin down behaviour I cannot ground. Clicking back to tab 0 uses the same path the existing test already exercises, and it fits the file's job.

The first test gains three things. Before any click, it asserts that the pager sits at item 0 and that tab 0 is selected, next to the existing "通讯录" check. After the click on tab 2, it keeps the check that tab 2 is selected and adds that tab 0 is no longer selected. No existing assertion is dropped or loosened. The third-tab check only moves into the helper, and so does the CommonAppContext check, which now runs on every logged-in launch.

For the example, take the flow of the new test. Under the present lines the only logged-in scenario ends with pager item 2, title "我的" and child 2 selected, and nothing is read after that. Under the new lines the test continues: clicking child 0 and idling the looper must give pager item 0, left title "通讯录", child 0 selected and child 2 not selected. If the click handler only updated the title when moving forward, or forgot to clear the old selection, the new test fails at that exact assertion.

One edge case is how the RecyclerView refreshes after a click. If the adapter notifies an item change, a relayout might run change animations and shift child indexes. The existing test reads child 2 right after idling, without laying out again, so I follow the same pattern and do not re-lay out between clicks. The second click likewise goes to getChildAt(0) on the same children. Each new test gets its own BackendServer.start() and login through the helper, just as the single test did.

The file's header comment says the session comes from TestSession.login, "which the second test never calls". With a new test placed before the no-session one, that one is no longer the second test. I will reword it to refer to the no-session test, and extend the summary to mention the selection moving and the return to the first tab. The layout comment moves to the helper with its wording adjusted, and the "Besides the pager and title" comment now also says that the first tab gives up its selection.

Only assertFalse needs a new static import. TextView, TabRecyclerView, MainTitleBarLayout, Robolectric and the rest stay in use. The no-session test is left untouched apart from the header wording.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric in two states. With a session logged in against
- * BackendServer, it shows the title bar and three tabs, and clicking a tab moves the pager and
- * changes the bar's left title. With no session, setup ends with the activity finishing and
- * NewRegisterActivity started. The session comes only from TestSession.login, which the second
- * test never calls.
+ * BackendServer, it shows the title bar and three tabs, and clicking a tab moves the pager,
+ * changes the bar's left title and moves the selected state to that tab; clicking the first tab
+ * again brings back its page and title. With no session, setup ends with the activity finishing
+ * and NewRegisterActivity started. The session comes only from TestSession.login, which the
+ * no-session test never calls.
  */
 package com.pelbelia.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,15 @@
 
     @Test
     public void launcherShowsTitleBarAndSwitchesTabs() {
-        // Confirms that the Robolectric application is CommonAppContext before anything that
-        // depends on it runs.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CommonAppContext);
-        TestSession.login(BackendServer.start(), "13800000001", "123456");
-        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+        try (ActivityController<HomeActivity> controller = launchLoggedIn()) {
             HomeActivity activity = controller.get();
             MainTitleBarLayout titleBar = activity.findViewById(R.id.main_title_bar);
-            TabRecyclerView tabs = activity.findViewById(R.id.tab_list);
+            TabRecyclerView tabs = layOutTabs(activity);
             ViewPager2 pager = activity.findViewById(R.id.view_pager);
-            // The tab RecyclerView is measured and laid out by hand here so that it creates its
-            // child views before they are counted and clicked.
-            tabs.measure(1080, 150);
-            tabs.layout(0, 0, 1080, 150);
             assertEquals(3, tabs.getChildCount());
+            assertEquals(0, pager.getCurrentItem());
             assertEquals("通讯录", titleBar.getLeftTitle().getText().toString());
+            assertTrue(isTabSelected(tabs, 0));
 
             // This clicks the third tab; idling the main looper runs the posted page change and
             // title update before the checks.
@@ -59,8 +55,28 @@
             assertEquals(2, pager.getCurrentItem());
             assertEquals("我的", titleBar.getLeftTitle().getText().toString());
             // Besides the pager and title, the clicked tab's tab_text view must carry the selected
-            // state.
-            assertTrue(((TextView) tabs.getChildAt(2).findViewById(R.id.tab_text)).isSelected());
+            // state, and the first tab must give it up.
+            assertTrue(isTabSelected(tabs, 2));
+            assertFalse(isTabSelected(tabs, 0));
+        }
+    }
+
+    @Test
+    public void clickingFirstTabAgainRestoresContactsPage() {
+        try (ActivityController<HomeActivity> controller = launchLoggedIn()) {
+            HomeActivity activity = controller.get();
+            MainTitleBarLayout titleBar = activity.findViewById(R.id.main_title_bar);
+            TabRecyclerView tabs = layOutTabs(activity);
+            ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+            tabs.getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            tabs.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("通讯录", titleBar.getLeftTitle().getText().toString());
+            assertTrue(isTabSelected(tabs, 0));
+            assertFalse(isTabSelected(tabs, 2));
         }
     }
 
@@ -74,4 +90,25 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static ActivityController<HomeActivity> launchLoggedIn() {
+        // Confirms that the Robolectric application is CommonAppContext before anything that
+        // depends on it runs.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CommonAppContext);
+        TestSession.login(BackendServer.start(), "13800000001", "123456");
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static TabRecyclerView layOutTabs(HomeActivity activity) {
+        // The tab RecyclerView is measured and laid out by hand so that it creates its child
+        // views before they are counted and clicked.
+        TabRecyclerView tabs = activity.findViewById(R.id.tab_list);
+        tabs.measure(1080, 150);
+        tabs.layout(0, 0, 1080, 150);
+        return tabs;
+    }
+
+    private static boolean isTabSelected(TabRecyclerView tabs, int position) {
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tab_text)).isSelected();
+    }
 }
